Position variation bonds lose display information that plain bonds keep. When a double or other non-single bond is given a wedge or hash stereo value, a plain bond still gets the UP or DOWN style, but a position variation bond gets no style at all. An explicit bond style set on the properties is likewise applied only to plain bonds. Both kinds of bond should be drawn from the same rules, in the same order, so that importing a multicenter bond does not silently drop its wedge or its chosen style.

Building a bond goes through one of two paths. Plain bonds use addBondToMolecule and position variation bonds use addPositionVariationBondToMolecule. The doc comment on the position variation builder says it plainly: its display step uses only bold, hashed and bondType, not savedTypeForDisplay or bondStyle. The two setBondDisplayProperties overloads confirm it. The Bond overload checks bold, hashed, DOWN, UP and then the explicit bondStyle. For DOWN and UP it also looks at savedTypeForDisplay. The PositionVariationBond overload stops after comparing bondType with DOWN and UP.

That difference matters because of how setBondStereo works. When the type is already something other than null or SINGLE, the stereo value does not replace it. It is kept in savedTypeForDisplay so the wedge can still be drawn. For a position variation bond that wedge is never drawn, because its display method never reads the field. The same goes for bondStyle: whatever a caller sets through setBondStyle reaches plain bonds only. Nothing in the position variation path explains why it should differ, so I read it as a gap rather than a deliberate choice.

The simplest fix would be to copy the two missing conditions into the position variation overload. That would work, but the two methods would still be near copies that have to be kept in step by hand. That is exactly how they drifted apart. I would rather compute the ordered list of styles once and have both overloads apply that list. Each overload then shrinks to one line that calls bondDisplayProperties.setBondStyle for every entry. Two overloads are still needed, because BondDisplayProperties takes either a Bond or a PositionVariationBond. The call inside each lambda binds to the overload matching the static type of the bond, just as the current calls do.

The helper, getDisplayStyles, builds a list in the existing order: bold, hashed, down, up, then the explicit bondStyle. It keeps the current comparisons unchanged. DOWN is added when bondType or savedTypeForDisplay is DOWN, and UP likewise. Keeping that order matters because the display properties receive one setBondStyle call per entry. Whatever those calls do with repeated styles, plain bonds must see exactly the same sequence as before. The list is built fresh on each call from the current field values, so nothing is cached across builds.

For plain bonds the behaviour stays as it is. Take a bold bond whose type is UP. Today the Bond overload calls setBondStyle with BOLD and then with UP. Under the new lines the helper returns the list BOLD, UP, and the overload applies them in that order, which gives the same two calls. Now take a bond with order "2" and stereo "W". The type stays DOUBLE and savedTypeForDisplay is UP, so today a plain bond gets a single UP call, and it still does.

The difference shows up for the same input on a position variation bond. Today the overload sees DOUBLE as bondType, finds neither DOWN nor UP, and, with bold and hashed false, makes no setBondStyle call at all. Under the new lines the helper returns a one-element list with UP, so the bond gets the wedge style a plain bond would get. A position variation bond with bondStyle set and bold true now receives BOLD followed by the explicit style, where today it receives only BOLD.

Some cases stay unchanged for position variation bonds. A bond whose bondType is itself UP or DOWN already got the matching style, and still does. A bond with no bold, no hashed, no stereo and no explicit style gets an empty list, so no setBondStyle call is made, just as today no branch fires.

savedTypeForDisplay is only set when setBondStereo runs on a bond whose type is already non-single. If a later order call replaces the type, the saved value survives. So a bond could carry both a SINGLE type from a later order call and a saved UP recorded while a first order call had made it DOUBLE. That is existing behaviour for plain bonds, and the shared helper simply extends it to position variation bonds. I am not changing how savedTypeForDisplay is filled.

The helper needs List and ArrayList, so two java.util imports come in, placed alphabetically around the existing HashSet import. Both are standard library. A stream with a builder would be more verbose than a list filled by plain conditionals, and it would not match the file's style.

Several comments have to follow the code. The doc comment on addPositionVariationBondToMolecule currently says the display step ignores savedTypeForDisplay and bondStyle; that becomes false and has to say that both build paths now share the same display rules. The long doc on the Bond overload of setBondDisplayProperties describes the call order and gives the bold-plus-UP example. It moves onto the helper, because that is where the order is now decided. I also widen the field comment on savedTypeForDisplay. It should say that the wedge is drawn for both kinds of bond, and bondStyle gets a short comment saying it is applied last for either kind.

I considered also routing the bond-set application through shared code, since that block is duplicated too. It already behaves identically in both paths, though, and touching it does not serve this purpose, so it stays as it is. The scalar processing overloads are identical already, and they stay too.

Callers see no signature change. setBondStyle, setBondStereo and the type setters keep their names and behaviour, and the listener that builds crossing bonds reads only reference ids, group ids, attachment orders and the bond type. The one observable difference is extra setBondStyle calls on the document's bond display properties for position variation bonds. I believe that is the intended outcome.

A test should pin down three things. First, a position variation bond with order "2" and stereo "W" ends up with the UP style in the document's bond display properties, and one with stereo "H" ends up with DOWN. Second, a position variation bond with an explicit bondStyle gets that style, and when it is also bold the explicit style is the last one applied. Third, plain bonds keep their current results for the bold-plus-UP case and the DOUBLE-plus-wedge case, so the shared helper has not changed their order.

An edge case worth a test is a position variation bond given only stereo on an unset type. bondType becomes UP directly, and the result must be a single UP style as before. Because the helper includes UP whenever either field is UP, a bond with bondType UP and no saved value still yields one UP entry, not two. That matches the single UP call made today.

@@ -26,7 +26,9 @@
 import com.beldetia.noam.model.display.BondStyle;
 import com.beldetia.noam.model.exceptions.CodeShouldBeUnreachableException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -74,9 +76,14 @@
     private BondType bondType = null;
     /**
      * Holds the UP or DOWN from setBondStereo when the bond already had a non-single type, so the
-     * wedge can still be drawn without changing the chemical type.
+     * wedge can still be drawn without changing the chemical type, on plain and position variation
+     * bonds alike.
      */
     private BondType savedTypeForDisplay = null;
+    /**
+     * Explicit display style; applied last, after the bold, hashed and stereo styles, for either
+     * kind of bond.
+     */
     private BondStyle bondStyle = null;
 
     BondProperties(Map<Integer, BondSetProperties> bondSets) {
@@ -295,7 +302,7 @@
 
     /**
      * Builds the bond in the same order as addBondToMolecule and always returns true. Its display
-     * step uses only bold, hashed and bondType, not savedTypeForDisplay or bondStyle.
+     * step follows the same rules as for plain bonds, including savedTypeForDisplay and bondStyle.
      */
     private boolean addPositionVariationBondToMolecule(Set<Atom> startAtoms, Set<Atom> endAtoms, ChemicalDocument document, Molecule molecule, ComponentFactory componentFactory) {
         finalizeBondType();
@@ -360,43 +367,39 @@
     }
 
     /**
-     * When several conditions hold, setBondStyle is called several times for the same bond, in the
-     * order bold, hashed, down, up, then the explicit bondStyle. Example: a bold bond with type UP
-     * gets BOLD and then UP.
-     */
-    private void setBondDisplayProperties(Bond bond, BondDisplayProperties bondDisplayProperties) {
+     * Styles to apply to a bond of either kind, in the order they are set. When several conditions
+     * hold, setBondStyle is called several times for the same bond, in the order bold, hashed,
+     * down, up, then the explicit bondStyle. Example: a bold bond with type UP gets BOLD and then
+     * UP.
+     */
+    private List<BondStyle> getDisplayStyles() {
+        final List<BondStyle> styles = new ArrayList<>();
         if (isBold()) {
-            bondDisplayProperties.setBondStyle(bond, BondStyle.BOLD);
+            styles.add(BondStyle.BOLD);
         }
         if (isHashed()) {
-            bondDisplayProperties.setBondStyle(bond, BondStyle.HASHED);
+            styles.add(BondStyle.HASHED);
         }
         // savedTypeForDisplay carries the stereo direction for bonds whose type was kept, such as
         // a DOUBLE bond given stereo "H".
         if (BondType.DOWN == bondType || BondType.DOWN == savedTypeForDisplay) {
-            bondDisplayProperties.setBondStyle(bond, BondStyle.DOWN);
+            styles.add(BondStyle.DOWN);
         }
         if (BondType.UP == bondType || BondType.UP == savedTypeForDisplay) {
-            bondDisplayProperties.setBondStyle(bond, BondStyle.UP);
+            styles.add(BondStyle.UP);
         }
         if (null != bondStyle) {
-            bondDisplayProperties.setBondStyle(bond, bondStyle);
-        }
+            styles.add(bondStyle);
+        }
+        return styles;
+    }
+
+    private void setBondDisplayProperties(Bond bond, BondDisplayProperties bondDisplayProperties) {
+        getDisplayStyles().forEach(style -> bondDisplayProperties.setBondStyle(bond, style));
     }
 
     private void setBondDisplayProperties(PositionVariationBond bond, BondDisplayProperties bondDisplayProperties) {
-        if (isBold()) {
-            bondDisplayProperties.setBondStyle(bond, BondStyle.BOLD);
-        }
-        if (isHashed()) {
-            bondDisplayProperties.setBondStyle(bond, BondStyle.HASHED);
-        }
-        if (BondType.DOWN == bondType) {
-            bondDisplayProperties.setBondStyle(bond, BondStyle.DOWN);
-        }
-        if (BondType.UP == bondType) {
-            bondDisplayProperties.setBondStyle(bond, BondStyle.UP);
-        }
+        getDisplayStyles().forEach(style -> bondDisplayProperties.setBondStyle(bond, style));
     }
 
     /**
